A picture picked for a double exposure is always stretched to the size of the photo being edited. When the two differ in shape, faces and circles in the picked picture come out squashed or drawn out, in the preview and in the saved result alike. Let the editor ask for picked pictures to keep their own proportions while still covering the whole photo, with the overhang cut evenly from both sides. The choice should hold for exposures already kept as well as the open one, and refresh the preview. Unless it is asked for, stretching stays as it is.

The distortion comes from one call. drawOne passes null as the source rectangle and a destination of the output's full width and height, so the whole overlay is mapped onto the whole output, whatever the two shapes are. Horizontal and vertical scale are then independent of each other, and they agree only when the overlay happens to have the same proportions as the photo. The class comment says as much: the picture is stretched to cover the one being edited.

A square photo of 1080 by 1080 with a picked picture of 1600 by 900 shows the effect. Today the picture is scaled by 0.675 across and 1.2 down, so a circle in it ends up about 1.8 times as tall as it is wide. With proportions kept, I want the source to be the centred 900 by 900 part, the rectangle from 350, 0 to 1250, 900, scaled by 1.2 both ways. The circle stays a circle, and 350 columns are lost on each side.

The other way to respect the shape is to fit the whole picture inside the photo and leave bands uncovered. I reject that because the class describes a picture that covers the photo, and a multiply or screen blend that stops at a hard edge would look like a fault. Cropping the source keeps the destination exactly as it is, so alpha and blend mode go on applying to every pixel of the output. It also needs no clip or matrix, since drawBitmap already takes a source rectangle and null there simply means the whole bitmap.

I make it a choice with stretching as the default, rather than switching everybody over. PhotoEditorActivity creates this object, hands it histories and draws through it, and an exposure a user has already kept should not change its look merely because the class has learned something new. The cost is that nothing changes on screen until the activity calls setKeepProportions, so wiring up a control is a follow-up there. The setting belongs to the object and not to each entry. ExposureParams would be the natural home for a value per entry, but it is defined elsewhere and its contents may be stored, so I leave it alone and state in the setter's comment that kept entries follow the setting too.

Because a change of the setting can alter what is on screen, the setter has to fire the preview callback. It does so only when the value really changes and there is something to redraw, meaning a pending picture in the open panel or at least one kept entry. An activity that sets the option once during setup, before any exposure exists, therefore gets no needless redraw. The comment on onPreviewChanged mentions only pending settings today, which would no longer be the full story, so it has to be widened.

The crop itself is a small static function of four sizes. I compare the two ratios by cross-multiplying in long, which avoids floating point and overflow. If the picture is relatively wider than the area, its width is cut; if it is relatively taller, its height is; if the ratios are equal, the full rectangle comes back and the output matches stretching. Integer division rounds the cut side down, so the proportions can be off by less than one source pixel. A picture of 1000 by 1500 over 1920 by 1080 gives a part 562 high instead of 562.5, from 469 to 1031, where today it is scaled by 1.92 across and 0.72 down. An extremely thin strip could round to zero and leave an empty source, so the cut side never goes below one pixel.

Preview and saved picture should agree without further work, since the activity draws through the same draw method with a flag for the pending picture, and both kinds of entry probably end in drawOne. That is worth confirming on a device with one kept and one pending exposure together.

Tests should pin the crop down for a wider, a taller and an equally shaped picture, using the numbers above, plus a 1920 by 1 strip over a tall area, which must still yield a part one pixel wide. One more should check that the default still draws the whole overlay, and that the setter runs the callback once for a real change and not at all for a repeated value.

@@ -24,7 +24,8 @@
 
 /**
  * The photo editor's double exposures (DualExposureFragment): a picked picture laid over the one
- * being edited, stretched to cover it, drawn with a blend mode (the panel's strip: normal, screen,
+ * being edited, stretched to cover it (or cropped to cover it in its own proportions, see
+ * {@link #setKeepProportions}), drawn with a blend mode (the panel's strip: normal, screen,
  * lighten, darken, overlay, add, multiply) at an opacity. The panel's settings show in the preview
  * while it is open (pending); apply keeps them as a DOUBLE_EXPOSURE entry, and the kept entries are
  * drawn on the saved picture in the order they were made.
@@ -52,8 +53,10 @@
     }
 
     private final Context context;
-    /** Called when what the preview shows changed (pending settings). */
+    /** Called when what the preview shows changed (pending settings, or how pictures cover). */
     private final Runnable onPreviewChanged;
+    /** Whether pictures are cropped to cover rather than stretched. */
+    private boolean keepProportions;
     private final List<CurveInfo> kept = new ArrayList<>();
     /** Decoded pictures by path (the longer side within maxSide). */
     private final Map<String, Bitmap> pictures = new HashMap<>();
@@ -92,6 +95,17 @@
 
     public boolean isPreviewing() {
         return exposureMode && pendingPath != null;
+    }
+
+    /**
+     * Whether the picked pictures keep their proportions: their centred part that covers the edited
+     * picture is drawn, rather than the whole of them stretched (the default). Goes for the kept
+     * entries as well as the pending one.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        if (this.keepProportions == keepProportions) return;
+        this.keepProportions = keepProportions;
+        if (isPreviewing() || !kept.isEmpty()) changed();
     }
 
     /** Draws the kept entries (and the panel's pending one when withPending) over the picture. */
@@ -114,7 +128,29 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         paint.setXfermode(blend);
-        canvas.drawBitmap(overlay, null, new Rect(0, 0, out.getWidth(), out.getHeight()), paint);
+        Rect area = new Rect(0, 0, out.getWidth(), out.getHeight());
+        // A null part draws the whole picture, stretched to the area.
+        Rect part = keepProportions
+                ? coveringPart(overlay.getWidth(), overlay.getHeight(), area.width(), area.height())
+                : null;
+        canvas.drawBitmap(overlay, part, area, paint);
+    }
+
+    /** The largest centred part of a width x height picture with the proportions of the area. */
+    static Rect coveringPart(int width, int height, int areaWidth, int areaHeight) {
+        // width / height against areaWidth / areaHeight, multiplied out.
+        long across = (long) width * areaHeight;
+        long down = (long) height * areaWidth;
+        int partWidth = width;
+        int partHeight = height;
+        if (across > down) {
+            partWidth = Math.max(1, (int) (down / areaHeight));
+        } else if (across < down) {
+            partHeight = Math.max(1, (int) (across / areaWidth));
+        }
+        int left = (width - partWidth) / 2;
+        int top = (height - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     private Bitmap picture(String path) {
